The channel's statistics never forget a remote sender. Members are keyed by the sender's ephemeral ip:port, so a restarted remote process shows up as a new member, and the old entry stays in the statistics list and the printed report until someone resets everything. Long-running proxies and cluster transports end up listing dead members next to live ones. I want the channel to be able to drop remote members after a configurable idle period. It should stay off unless configured. Traffic already received from dropped members must still count in the receive totals, and a member that speaks again after going quiet should start over as a new one.

Today every packet longer than one byte from a foreign sender goes through the same lookup in `receive`. It builds the key from the source address and port, finds or creates a `Member` in `others`, and bumps `last`, `count` and `size`. Nothing ever takes an entry out of `others` except `resetStatistic`, which clears the whole map together with self's counters. `getStatistic` and `toString` both copy `others.values()` as they are, so whatever has ever been seen is reported forever.

The cause of the clutter is in the keying itself. The comment on `others` explains that the key is the ip:port of the remote sending socket. In `init` that port is the ephemeral one the system picks for `sendSocket`. A remote process that restarts therefore comes back on a different port and gets a second entry, and the first one never goes away. The only remedy today is a full reset, and that also throws away self's counters and every live member's history. That is too blunt for a proxy or a cluster transport that wants an accurate member list.

I'll add an idle timeout for remote members, held in a new field and set through a public setter. Its default is 0, and zero or less means "never expire". That default matters because every existing caller constructs the channel and calls the existing setters without knowing about expiry. With the feature off, `getStatistic` returns the same lists as before and `toString` prints the same text as before. So the test's check that a fresh member's statistic has size 1 keeps holding, and the cluster transport's member list is unaffected until someone configures it.

Expiry itself compares `now - other.last` against the timeout, strictly greater-than. A member is still present at exactly the timeout and gone one millisecond later. `last` is set on every counted packet in `receive`, and for a new member it is set right after `first`, so every remote entry has a meaningful `last`. Self is not in `others` and is never touched by expiry.

I could simply delete expired entries, but then the "TOTAL RECEIVE" line in `toString` would shrink whenever a member ages out. That line is documented as the sum over remote members, and a total that goes down on its own is misleading. So I keep three running totals: how many members were retired, and the `count` and `size` they had accumulated. A small `retire` helper adds a member's numbers to them. `toString` starts its sums from these totals instead of from zero, prints an extra "EXPIRED: n members" line only when n is greater than zero, and the comment on the totals line changes to say expired members are included. With expiry off n stays 0, so the extra line never appears and the output is unchanged. `resetStatistic` also zeroes these totals, because a reset is meant to start counting afresh, and its comment changes to say so.

The other design question is where expiry runs. Purging only at read time, in `getStatistic` and `toString`, keeps the reported lists right. But a proxy that rarely asks for statistics would still let `others` grow with dead ports. Purging on every packet in `receive` means walking the whole map per datagram, which a busy group does not deserve. So I do both. The readers purge before copying. The receiving thread sweeps at most once per second, tracked by a `lastPurge` timestamp and a one-second constant. On top of that, `receive` checks the specific sender it is about to update. If that entry is itself past the timeout, it is retired and replaced with a fresh `Member` whose `first` is now. That matches what the comment on `resetStatistic` already promises for members that come back after a reset. It also means a quiet sender never silently continues its old entry just because the periodic sweep has not run yet.

Concurrency needs more care than before. `others` is a `ConcurrentHashMap` because the receiving thread fills it while the console reads and clears it. Iterating over `values()` and calling `remove` on the iterator is safe for that map. The trouble is that the receive path does get-then-update. A purge running on the console thread between the `get` and the `count++` would retire the member and then lose the packet it was counting. The new running totals are plain longs updated from both threads as well. I add a private lock object. The member lookup and update in `receive` run inside it, and so do the copying in `getStatistic` and `toString` and the whole of `resetStatistic`. `purgeExpired` and `retire` assume the caller already holds the lock. The critical section in `receive` is a hash lookup plus a few increments, so holding a lock per packet costs little. The `return new Message(...)` stays outside it. `processAdminMessage` runs on the receiving thread before that block and calls `resetStatistic`, which takes the lock on its own, so nothing is taken twice in a conflicting order.

I use a dedicated lock object rather than `synchronized` on the channel instance so that outside code synchronizing on a `Channel` cannot interfere. I make the timeout `volatile` because it is normally configured by one thread before `receive` runs on another.

The update in `receive` now reads the clock once into `now` and uses it for `first` and `last`. Before, it called `System.currentTimeMillis()` twice. The two values could only differ by the moments between the calls, so nothing observable changes for callers.

A worked example shows the difference. Say a remote process sends ten 100-byte messages from 10.0.0.5:40001, then restarts and sends five 100-byte messages from 10.0.0.5:40002. Under the present code, `getStatistic` returns self plus both entries, and `toString` lists both and ends with "TOTAL RECEIVE: 15, 1500". Now set the timeout to 60000 and read the statistics more than 60 seconds after the last packet from port 40001, with port 40002 still active. `getStatistic` returns self and the 40002 entry only. `toString` lists that single member, then "EXPIRED: 1 members", then still "TOTAL RECEIVE: 15, 1500".

A second example covers a sender that pauses. One member sends three messages, is silent for 61 seconds under a 60000 timeout, and then sends again. If neither the sweep nor a reader has removed it yet, the direct check in `receive` sees it is past the timeout. It retires the old entry, with its count of 3 going into the expired totals, and the new packet creates an entry with `count` 1 and a fresh `first`.

The admin protocol is untouched. Code 1 still answers with self's line, and codes 0 and 2 still get a one-byte reply. Code 2 resets through `resetStatistic`, which now also clears the expired totals. The wire format, the ports and the default settings stay as they are.

A test should pin down several things. With no timeout set, members never disappear and `toString` has no "EXPIRED" line. With a small timeout, a member whose `last` is older than the timeout is missing from `getStatistic` but its count still appears in the total. A member exactly at the timeout is kept. A sender that speaks after expiring starts again at count 1. `resetStatistic` brings the expired totals back to zero. Driving time through real sockets is slow. A test can use a short timeout and a short sleep, or feed two channels on the loopback interface the way the existing tests probably do.

@@ -45,10 +45,30 @@
      */
     private Map others;
 
+    /** How often, in milliseconds, the receiving thread sweeps idle members out of others. */
+    private static final long PURGE_INTERVAL = 1000L;
+    /** Guards others and the expired totals between the receiving thread and the console. */
+    private final Object statLock = new Object();
+    /**
+     * Idle time in milliseconds after which a remote member is dropped from others; 0 or less
+     * keeps every member until resetStatistic.
+     */
+    private volatile long memberTimeout = 0;
+    private long lastPurge;
+    /** Members dropped for being idle and the traffic they had counted, kept for the totals. */
+    private long expiredMembers, expiredCount, expiredSize;
+
     public void setMultiAddress(InetAddress multiAddress) {this.multicastAddress = multiAddress;}
     public void setPort(int port) {this.recvPort = port;}
     public void setBindInterface(InetAddress bindInterface) {
         this.bindInterface = bindInterface;
+    }
+    /**
+     * Drops a remote member from the statistics once it has sent nothing for more than the given
+     * number of milliseconds; its traffic stays in the receive totals. 0 or less turns expiry off.
+     */
+    public void setMemberTimeout(long memberTimeout) {
+        this.memberTimeout = memberTimeout;
     }
 
     public void init() throws IOException {
@@ -110,16 +130,30 @@
                 // host has a different port and is counted.
                 if(!localIps.contains(srcIp) || srcPort != sendPort) {
                     String key = srcIp + ":" + srcPort;
-                    Member other = (Member)others.get(key);
-                    if(other == null) {
-                        other = new Member(key);
-                        other.first = System.currentTimeMillis();
-                        others.put(key, other);
+                    long now = System.currentTimeMillis();
+                    synchronized(statLock) {
+                        // Sweeps idle members at most once per PURGE_INTERVAL so a busy receiver
+                        // does not walk the whole map for every packet.
+                        if(now - lastPurge >= PURGE_INTERVAL) {
+                            purgeExpired(now);
+                        }
+                        Member other = (Member)others.get(key);
+                        if(other != null && isExpired(other, now)) {
+                            // a sender silent past the timeout starts over as a new member
+                            retire(other);
+                            others.remove(key);
+                            other = null;
+                        }
+                        if(other == null) {
+                            other = new Member(key);
+                            other.first = now;
+                            others.put(key, other);
+                        }
+
+                        other.last = now;
+                        other.count++;
+                        other.size += length;
                     }
-
-                    other.last = System.currentTimeMillis();
-                    other.count++;
-                    other.size += length;
                     // Copies exactly length bytes, so the message does not carry the unused rest
                     // of the 65507-byte buffer.
                     return new Message(packet.getData(), 0, length);
@@ -196,19 +230,28 @@
     }
     /**
      * Remote members are dropped entirely and come back on their next message with a fresh first
-     * time.
+     * time; the totals of expired members are cleared as well.
      */
     public void resetStatistic(){
-        self.reset();
-        others.clear();
+        synchronized(statLock) {
+            self.reset();
+            others.clear();
+            expiredMembers = 0;
+            expiredCount = 0;
+            expiredSize = 0;
+        }
     }
     /**
      * Self always comes first, then remote members with the most recent activity first; for
-     * example, others with last 100 and 300 come out as self, 300, 100.
+     * example, others with last 100 and 300 come out as self, 300, 100. Members idle past the
+     * member timeout are left out.
      */
     public List getStatistic() {
         List result = new ArrayList();
-        result.addAll(others.values());
+        synchronized(statLock) {
+            purgeExpired(System.currentTimeMillis());
+            result.addAll(others.values());
+        }
         Collections.sort(result);
         result.add(0, self);
         return result;
@@ -220,10 +263,17 @@
         info.append(':').append(recvPort).append(")\n");
         info.append(self).append('\n');
         info.append("OTHERS:\n");
-        long count = 0;
-        long size = 0;
+        long count;
+        long size;
+        long retired;
         List sortList = new ArrayList();
-        sortList.addAll(others.values());
+        synchronized(statLock) {
+            purgeExpired(System.currentTimeMillis());
+            sortList.addAll(others.values());
+            count = expiredCount;
+            size = expiredSize;
+            retired = expiredMembers;
+        }
         Collections.sort(sortList);
         for(Iterator itr = sortList.iterator(); itr.hasNext(); ) {
             Member other = (Member)itr.next();
@@ -231,10 +281,37 @@
             count += other.count;
             size += other.size;
         }
-        // These totals sum only the remote members, not self's sent traffic.
+        if(retired > 0) {
+            info.append("EXPIRED: ").append(retired).append(" members\n");
+        }
+        // These totals sum the remote members, including expired ones, not self's sent traffic.
         info.append("TOTAL RECEIVE: ").append(count).append(", ").append(size);
         return info.toString();
     }
 
+    private boolean isExpired(Member member, long now) {
+        return memberTimeout > 0 && now - member.last > memberTimeout;
+    }
+
+    /** Moves a member's traffic into the expired totals; the caller holds statLock. */
+    private void retire(Member member) {
+        expiredMembers++;
+        expiredCount += member.count;
+        expiredSize += member.size;
+    }
+
+    /** Drops every remote member idle past the member timeout; the caller holds statLock. */
+    private void purgeExpired(long now) {
+        if(memberTimeout <= 0) return;
+        lastPurge = now;
+        for(Iterator itr = others.values().iterator(); itr.hasNext(); ) {
+            Member other = (Member)itr.next();
+            if(isExpired(other, now)) {
+                retire(other);
+                itr.remove();
+            }
+        }
+    }
+
    
 }
